Most kinds in SettingsMenuClickListener do the same thing: open a tool-center screen by its string key. Each has its own near-identical branch, and these are scattered among the few kinds that do something different. It is hard to see which kind opens which screen, or that kinds 11 and 16 open the same one. The comment above the first kinds is also wrong about kind 0.

Make the kind-to-screen assignments readable in one place, apart from the special actions, with accurate comments. Every kind must keep its current result, including on a detached fragment.

The listener receives an integer kind and onClick chooses the action with one `when (kind)`. Twenty-two of the kinds from 0 to 28 have a branch of exactly the same form: take the activity from the fragment, and if it is there, call toToolCenter with a string. The only things that differ between those branches are the number and the key. They are really data, but they are written as control flow.

The cost shows when someone reads or extends the class. The tool-center kinds are 1 to 6, 8, 10 to 17, 21, 22 and 24 to 28, so they are interrupted by a documentation page, a popup, a notify call and the history page. To find out which kind opens a given screen, I have to scan the whole `when`, and the few branches with behaviour of their own are hard to spot among the repeated ones. It is also easy to miss that kinds 11 and 16 both pass "toolOther".

The comment at the top of the `when` shows that this layout already misleads people. It says that kinds 0 through 8 all go through toToolCenter with their own key, except kind 7. Kind 0 sits directly below that comment and calls toAppStorageImage, so the statement is false. Once the repeated kinds are separate from the special ones, the comment has no purpose, and I prefer to drop it rather than correct a range description that would go stale again.

My approach is a private map from kind to key, TOOL_CENTER_KEYS, placed above the class. onClick looks up the kind there first. If there is a key, it opens that screen on the fragment's activity and returns. If there is none, control reaches the same `when` as today, which then holds only the kinds that are not plain tool-center screens. Adding another such screen becomes one entry in the map, with no new call to write.

I considered grouping branches inside the `when` instead, but each key would still need its own condition, so that only moves the repetition around. Replacing the integers with an enum or with separate listener classes would describe the intent better, but AboutFragment constructs this listener with plain integers in many places, and the constructor has to keep accepting them. A map keyed by the same integers improves the structure without asking anything of the callers. It is also private to the file, so no other code can start to depend on it.

The fallback needs the most care. The `else` branch takes any kind outside 0 to 28 and shows the add_entries menu, and AboutFragment relies on it by passing 29 for one of its entries. The lookup therefore must not treat a missing key as an error. Indexing the map with an unknown kind gives null, and the code then continues into the `when`. A strict lookup such as getValue would throw for 29, and also for ordinary special kinds such as 0 and 7.

Two inputs show that the results stay the same. With kind 28 and an attached fragment, the present code reaches the last numbered branch and calls toToolCenter("setting_backup"). With the map, the lookup for 28 returns "setting_backup", the same call is made on the same activity, and onClick returns before the `when`. With kind 29, the present code matches no number and ends in `else`. With the map, the lookup returns null, the `when` finds no match, and `else` runs as before.

The detached case must survive as well. Today kind 1 on a detached fragment does nothing, because getActivity() returns null and the safe call skips the lambda. I keep the same `getActivity()?.let` form around the single remaining toToolCenter call, and I return afterwards whether or not an activity was present. That return has to sit outside the lambda. If it depended on the activity, a detached fragment with kind 1 would fall through to `else`, where the popup calls requireActivity() and throws IllegalStateException, according to the comment on onClick.

I do not take this opportunity to align the branches that call requireActivity(). Kind 23 opens the history page that way and throws when the fragment is detached, while the tool-center kinds stay silent. That difference is documented on onClick, and changing it would alter results that this work is meant to preserve. The documentation does need new wording, though, because it speaks only of branches, and the tool-center kinds no longer have any. I mention the lookup there next to the branches that use getActivity()?.let.

The split between the map and the `when` brings one new hazard. If a kind appears in both, the map wins silently and the branch never runs, and the compiler says nothing about it. The comment on the map therefore states that a kind belongs in only one of the two places. It also says that kinds 11 and 16 open the same screen, so that nobody removes one as a duplicate. AboutFragment uses both numbers, so both entries have to stay.

The map is built once when the file's top-level state is initialised, and it is only read afterwards, so sharing it between listeners is safe. A lookup per tap costs nothing worth measuring. The keys themselves are copied character for character, because they are probably matched by string comparison on the tool-center side. A typing mistake there would open the wrong screen or none, without any compile error.

A test should therefore pin down the assignments. For each of the 22 kinds it should check the exact key that reaches toToolCenter, with 11 and 16 both giving "toolOther". It should check that kinds 0, 7, 9, 18, 19, 20 and 23 do not go through the lookup, and that 29 and a negative kind such as -1 still show the add_entries menu. One more case should click a tool-center kind on a detached fragment and expect neither a screen nor an exception, since that covers the early return.

@@ -4,7 +4,7 @@
  * documentation URL, on the fragment's activity. A few kinds show a popup menu anchored on the
  * tapped view, refresh the day/night look, or open the history page for today. Popup choices are
  * passed on to FragmentMenuItemListener together with a mode number that identifies which menu it
- * came from.
+ * came from. The keys of the tool-center screens are listed in one table above the class.
  */
 package app.settings
 
@@ -22,6 +22,34 @@
 import nian.so.helper.toToolCenter
 import org.threeten.bp.LocalDate
 
+// Maps each kind that opens a tool-center screen to the key of that screen. Every other kind is
+// handled by the when in onClick. A kind belongs in only one of the two places, because an entry
+// here takes precedence over a branch there. Kinds 11 and 16 open the same screen.
+private val TOOL_CENTER_KEYS = mapOf(
+    1 to "fenronor",
+    2 to "Summary",
+    3 to "reviews",
+    4 to "chinaColor",
+    5 to "replyList",
+    6 to "nianMedia",
+    8 to "photoCalendar",
+    10 to "dream_tag",
+    11 to "toolOther",
+    12 to "membership",
+    13 to "menstruation",
+    14 to "reminder",
+    15 to "moodHome",
+    16 to "toolOther",
+    17 to "carton",
+    21 to "dreamSort",
+    22 to "dreamLock",
+    24 to "setting_info",
+    25 to "setting_about",
+    26 to "setting_lab",
+    27 to "stepUpdateHour",
+    28 to "setting_backup"
+)
+
 // kind selects the entry this listener is bound to
 class SettingsMenuClickListener(
     private val fragment: AboutFragment,
@@ -29,27 +57,25 @@
 ) : View.OnClickListener {
 
     /**
-     * Branches that use getActivity()?.let do nothing when the fragment is detached. Branches that
-     * call requireActivity() throw IllegalStateException instead, and the popup branches also need
-     * a non-null view because of v!!.
+     * The tool-center lookup and the branches that use getActivity()?.let do nothing when the
+     * fragment is detached. Branches that call requireActivity() throw IllegalStateException
+     * instead, and the popup branches also need a non-null view because of v!!.
      */
     override fun onClick(v: View?) {
+        val toolCenterKey = TOOL_CENTER_KEYS[kind]
+        if (toolCenterKey != null) {
+            fragment.getActivity()?.let { it.toToolCenter(toolCenterKey) }
+            // Return even when detached, so that the kind never falls through to the else branch.
+            return
+        }
+
         when (kind) {
-            // Kinds 0 through 8 open fixed destinations, and every one except 7 goes through
-            // toToolCenter with its own key.
             0 -> fragment.getActivity()?.let { it.toAppStorageImage() }
-            1 -> fragment.getActivity()?.let { it.toToolCenter("fenronor") }
-            2 -> fragment.getActivity()?.let { it.toToolCenter("Summary") }
-            3 -> fragment.getActivity()?.let { it.toToolCenter("reviews") }
-            4 -> fragment.getActivity()?.let { it.toToolCenter("chinaColor") }
-            5 -> fragment.getActivity()?.let { it.toToolCenter("replyList") }
-            6 -> fragment.getActivity()?.let { it.toToolCenter("nianMedia") }
 
             // Kinds 7 and 18 open external documentation pages instead of in-app screens.
             7 -> fragment.getActivity()?.let {
                 it.openUrl("https://docs.example/doc/first-guide")
             }
-            8 -> fragment.getActivity()?.let { it.toToolCenter("photoCalendar") }
             9 -> {
                 // The popup is anchored on the tapped view, so a click delivered with a null view
                 // would fail here.
@@ -60,15 +86,6 @@
                 popupMenu.setOnMenuItemClickListener(FragmentMenuItemListener(fragment, 1))
                 popupMenu.show()
             }
-            10 -> fragment.getActivity()?.let { it.toToolCenter("dream_tag") }
-
-            11 -> fragment.getActivity()?.let { it.toToolCenter("toolOther") }
-            12 -> fragment.getActivity()?.let { it.toToolCenter("membership") }
-            13 -> fragment.getActivity()?.let { it.toToolCenter("menstruation") }
-            14 -> fragment.getActivity()?.let { it.toToolCenter("reminder") }
-            15 -> fragment.getActivity()?.let { it.toToolCenter("moodHome") }
-            16 -> fragment.getActivity()?.let { it.toToolCenter("toolOther") }
-            17 -> fragment.getActivity()?.let { it.toToolCenter("carton") }
 
             18 -> fragment.getActivity()?.let {
                 it.openUrl("https://docs.example/doc/second-guide")
@@ -90,19 +107,11 @@
 
             20 -> fragment.getActivity()?.let { it.toNotify() }
 
-            21 -> fragment.getActivity()?.let { it.toToolCenter("dreamSort") }
-            22 -> fragment.getActivity()?.let { it.toToolCenter("dreamLock") }
             23 -> {
                 // Opens the history page for today's local date, read at the moment of the tap.
                 fragment.requireActivity().toHistoryDay(LocalDate.now())
             }
 
-            24 -> fragment.getActivity()?.let { it.toToolCenter("setting_info") }
-            25 -> fragment.getActivity()?.let { it.toToolCenter("setting_about") }
-            26 -> fragment.getActivity()?.let { it.toToolCenter("setting_lab") }
-
-            27 -> fragment.getActivity()?.let { it.toToolCenter("stepUpdateHour") }
-            28 -> fragment.getActivity()?.let { it.toToolCenter("setting_backup") }
             else -> {
                 // Any kind outside 0 to 28, including negative values, ends here and shows the
                 // add_entries menu.
